When a toolbar's navigation icon gets its word, the icon is lifted to make room, but the square does not reliably come back down afterwards. If the icon is taken away while the word shows and a different, wordless icon is set later, that icon still sits high and shrunken above an empty foot. Where the square does come down, it gets zero bottom padding and centre scaling, whatever it had before. Once a word goes, for whatever reason, the navigation button should have exactly its own bottom padding and scale type again, so other icons look as their screens intend.

The word method looks at the bar's navigation icon, turns it into a string resource or 0, and finds the word's text view by its tag. For a known icon it lays the text over the square and calls lift, which sets a bottom padding equal to the word's foot and switches the scale type to CENTER_INSIDE. For 0 it hides the text and is meant to undo the lift.

The undoing hangs on two things that need not hold together. It runs only while the text is not yet GONE, and only if square(bar) finds a button at that moment. When a screen calls setNavigationIcon(null), the support library's Toolbar removes its navigation button from its children but keeps the object, and puts the same one back with the next icon. So on the pass after the removal the text goes GONE, the button is no longer in the bar, and the padding stays on it. When a wordless icon arrives later, the text is already GONE, the whole branch is skipped, and nothing ever brings that button down.

With numbers: say the button has bottom padding 0, its bottom and the cut bottom are both 96, the text's layout is 28 high and its own bottom padding is 4. The foot is 96 - 96 + 28 + 4 = 32. A back icon leaves the button at 32 with CENTER_INSIDE. Removing the icon hides the text and changes nothing on the button. A menu icon set afterwards is then drawn in a room 32 pixels short, and perhaps scaled down, with no word beneath it. What I want is 0 and the button's former scale type as soon as the icon is gone.

The second fault is in what the undoing gives back. lift with a foot of 0 writes a bottom padding of 0 and ScaleType.CENTER, which are assumptions, not the button's earlier state. A navigation button styled with a bottom padding of 8 and FIT_CENTER comes out of a word with 0 and CENTER. These faults share a cause: nobody remembers which button was lifted or what it looked like before.

The word itself is the natural place for that memory. There is one per bar and it lives as long as the bar does. I make it a small private subclass of TextView that holds the lifted button, its own bottom padding and its scale type. The existing tag goes on identifying it, so the lookup needs only a different cast. A map from buttons to saved values would also do, but it needs weak keys and a life of its own, while the word and the button already belong to the same bar.

Lifting then records the button's values only when the word does not already hold that button. This matters because lift runs again on later passes: recording each time would save 32 as the button's own padding on the second pass. Lowering uses the remembered reference instead of searching the bar, so it reaches a button that has left the bar. It clears the reference first, so a repeated call does nothing and causes no further layout requests. In the example, the pass after the removal now writes 0 and the saved scale type; with the styled button it writes 8 and FIT_CENTER.

Simply dropping the visibility check and calling lift with 0 on every wordless pass would cure the leftover lift. But it would flatten the padding and scale type of navigation buttons that never had a word, which is worse than today. Searching the bar when there is no icon is doubtful too, since the lookup probably compares drawables and might then match some other button without a picture.

I also want the button looked up before the text is created. A Toolbar sets its ordinary children aside while an action view is expanded, the word and the navigation button among them. Today a known icon in that state leads to a second text being added. With the memory kept on the word, a second word without it would take the lifted padding for the button's own. If there is no button in the bar, no word is made, and the first one returns with its memory intact. An existing word that finds no button is hidden and lowers what it had lifted.

For known icons the look stays the same: the foot is computed as before, and the text, its colour and its placement are untouched. A button whose own values are 0 and CENTER also gets back just what it gets today on a direct change of icon.

Tests should pin down three sequences, with a layout pass after each step: a back icon, then none, then a wordless one; a back icon replaced directly by a wordless one on a button with a non-zero bottom padding and another scale type; and several passes with the same back icon before it goes. Each should end with the button's original padding and scale type. A fourth should expand and collapse an action view and find a single word in the bar.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -70,17 +71,19 @@
         Drawable icon = bar.getNavigationIcon();
         Integer known = icon == null || icon.getConstantState() == null ? null : words.get(icon.getConstantState());
         int word = known == null ? 0 : known;
-        TextView text = (TextView) bar.findViewWithTag(TAG);
-        if (word == 0) {
-            if (text != null && text.getVisibility() != View.GONE) {
-                text.setVisibility(View.GONE);
-                ImageButton square = square(bar);
-                if (square != null) lift(square, 0);
+        Word text = (Word) bar.findViewWithTag(TAG);
+        ImageButton square = word == 0 ? null : square(bar);
+        if (square == null) {
+            // no word to show, or no square in the bar to show it on: what was lifted comes down, even when it has
+            // left the bar, which brings the same square back with its next icon
+            if (text != null) {
+                if (text.getVisibility() != View.GONE) text.setVisibility(View.GONE);
+                lower(text);
             }
             return;
         }
         if (text == null) {
-            text = new TextView(bar.getContext());
+            text = new Word(bar.getContext());
             text.setTag(TAG);
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             text.setSingleLine(true);
@@ -94,11 +97,6 @@
         if (!says.contentEquals(text.getText())) text.setText(says);
         int colour = on(bar);
         if (text.getCurrentTextColor() != colour) text.setTextColor(colour);
-        ImageButton square = square(bar);
-        if (square == null) {
-            if (text.getVisibility() != View.GONE) text.setVisibility(View.GONE);
-            return;
-        }
         if (text.getVisibility() != View.VISIBLE) text.setVisibility(View.VISIBLE);
         // the word at the foot of the square's room within the bar (the bar may cut the square's foot), the icon
         // lifted above it, as the layouts' own squares show theirs
@@ -106,7 +104,7 @@
         text.measure(View.MeasureSpec.makeMeasureSpec(square.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(bottom - square.getTop(), View.MeasureSpec.EXACTLY));
         text.layout(square.getLeft(), square.getTop(), square.getRight(), bottom);
-        lift(square, square.getBottom() - bottom + text.getLayout().getHeight() + text.getPaddingBottom());
+        lift(text, square, square.getBottom() - bottom + text.getLayout().getHeight() + text.getPaddingBottom());
     }
 
     /** The bar's navigation button, which shows its navigation icon. */
@@ -118,10 +116,38 @@
         return null;
     }
 
+    /** A bar's word, which remembers the square it has lifted and how that square was before. */
+    private static class Word extends TextView {
+        /** The square whose icon stands lifted for this word, or null. */
+        ImageButton lifted;
+        /** The lifted square's own bottom padding and scale type. */
+        int foot;
+        ImageView.ScaleType scale;
+
+        Word(Context context) {
+            super(context);
+        }
+    }
+
     /** Lifts the square's icon: centred in its room above the given foot, made smaller where that room is. */
-    private static void lift(ImageButton square, int foot) {
+    private static void lift(Word text, ImageButton square, int foot) {
+        if (text.lifted != square) {
+            lower(text);
+            text.lifted = square;
+            text.foot = square.getPaddingBottom();
+            text.scale = square.getScaleType();
+        }
         if (square.getPaddingBottom() != foot) square.setPadding(square.getPaddingLeft(), square.getPaddingTop(), square.getPaddingRight(), foot);
-        square.setScaleType(foot == 0 ? ImageView.ScaleType.CENTER : ImageView.ScaleType.CENTER_INSIDE);
+        square.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    /** Gives the square this word has lifted, if any, its own bottom padding and scale type back. */
+    private static void lower(Word text) {
+        ImageButton square = text.lifted;
+        if (square == null) return;
+        text.lifted = null;
+        square.setPadding(square.getPaddingLeft(), square.getPaddingTop(), square.getPaddingRight(), text.foot);
+        square.setScaleType(text.scale);
     }
 
     /**
